When the drop-down is opened through the constructor that takes its width from the anchor view, and the anchor has not been laid out yet, the popup gets a width of 0. It is then invisible, but it still takes focus and swallows the next touch. The same happens when a caller passes a width of 0. The list should still appear at a usable width in these cases.

The constructor without an explicit width calls checkDialog(v.getWidth(),50), and checkDialog passes that value straight to pWindow.setWidth(mWidth). View.getWidth() is only set by a layout pass. So an anchor that exists but has not been laid out yet reports 0, and the popup window is created 0 pixels wide. Its comment admits this. The window is still shown, focusable and outside-touchable. The user sees nothing, and their next touch is spent dismissing an invisible window. A caller of the other two constructors who passes mWidth of 0 hits the same result.

I want to fix this at two levels. In the anchor-width constructor, a 0 from getWidth() often only means layout has not happened yet, while a measure pass already has. In that case v.getMeasuredWidth() holds the size the anchor is about to take, so I fall back to it. That keeps the drop-down matched to the anchor whenever possible. If the measured width is also 0, there is no meaningful anchor width at all. So in checkDialog, a width of exactly 0 turns into ViewGroup.LayoutParams.WRAP_CONTENT, and the list sizes itself to its rows. The window is already constructed with WRAP_CONTENT for both dimensions, so this only stops the later setWidth from shrinking it to nothing.

I considered deferring the whole build and show until a global layout callback fires. But that would leave mViewBinding null right after the constructor returns, and the field is public. It would also change when the listener can first fire. Forcing a measure with an UNSPECIFIED spec was another option. It would disturb the anchor's own layout, and it would report content width rather than the real width for a match_parent anchor. Reading the existing measured width has neither problem.

The check is deliberately mWidth == 0 and not mWidth <= 0. A caller may legitimately pass ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) to the explicit-width constructors. Those must keep reaching setWidth unchanged. Every positive width behaves exactly as today. The bottom margin, the flag handling and the click reporting are untouched. The login screen probably opens this drop-down from a click on an already laid-out view, so its width stays the anchor's width and nothing changes for it. One difference callers can notice is that an explicit mWidth of 0 now produces a wrap-content popup instead of an invisible one.

Examples: an anchor measured at 480 px but not yet laid out gives getWidth() 0. Today the popup is 0 px wide. With the fallback it is 480 px wide. An anchor with neither layout nor measure gives 0 in both places. Today the popup is invisible. Afterwards it is as wide as its widest row. A test should pin three things: a laid-out 300 px anchor still yields width 300, a 0 width yields WRAP_CONTENT, and an explicit MATCH_PARENT is passed through as -1.

@@ -56,15 +56,20 @@
         }
     }
     /**
-     * The width comes from the anchor's current width, which is 0 if the anchor has not been laid
-     * out yet.
+     * The width comes from the anchor's current width. If the anchor has not been laid out yet,
+     * its measured width is used instead, and if that is 0 too the popup wraps its content.
      */
     public PopupWindowDownList(Context context, List<?> dataList, OnDownClickListener dataInterface, View v,int flag) {
         this.context = context;
         this.dataList = dataList;
         this.dataInterface = dataInterface;
         this.flag = flag;
-        checkDialog(v.getWidth(),50);
+        int width = v.getWidth();
+        if (width == 0) {
+            // Not laid out yet: a measure pass may already know the size the anchor will take.
+            width = v.getMeasuredWidth();
+        }
+        checkDialog(width,50);
         if (pWindow.isShowing()) {
             pWindow.dismiss();
         } else {
@@ -93,7 +98,8 @@
     }
     /**
      * Builds a new window on every call. mWidth and bottom are pixel values, because setWidth and
-     * setMargins take pixels.
+     * setMargins take pixels. A width of 0 would give an invisible popup, so it is replaced by
+     * WRAP_CONTENT; other values, including MATCH_PARENT and WRAP_CONTENT, are used as given.
      */
     private void checkDialog(int mWidth, int bottom) {
         pWindow = new PopupSuperWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,7 +110,7 @@
         lParams1.setMargins(0, 0, 0, bottom);
         mViewBinding.popupwindowDownlistLl.setLayoutParams(lParams1);
         pWindow.setContentView(root);
-        pWindow.setWidth(mWidth);
+        pWindow.setWidth(mWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mWidth);
         // A background drawable is set together with outside-touchable and focusable, so a touch
         // outside the popup closes it.
         pWindow.setBackgroundDrawable(new BitmapDrawable());
